The YouTube completion test is named for a video that "ends once at its reported duration and not before it is known", but it only checks one end event and one unknown state. The player keeps reporting times after the end, so a second finish or a duplicate finished record would go unnoticed. The test also never checks a time one second short of the duration, or a duration reported as zero. The offline player's zero duration is already held to "not watched". The YouTube path needs the same edge cases pinned down so a regression is caught.

The YouTube test opens the player for "Halves explained" and fires every registered network callback. It then pulls the `YouTubePlayerBridge` out of the first web view and reports the iframe API as ready. After that it sends a time of "3" with no duration and checks the activity is not finishing. It sends a duration of "10", then a time of "10", and checks the activity finishes with result 1 and exactly one finished record for user 11. That is one path through the completion logic, and it leaves out the cases that usually break it.

The first gap is the word "once" in the test name. A real player bridge does not stop reporting times when the video ends. It typically sends the end time again, or a time slightly past it. If the activity compared `current >= duration` without remembering that it had already finished, it would write a second finished record on every later report. The test cannot see that today, because it stops after the first "10". I want to send "10" again and then "11" after the finish. The result code must still be 1 and the finished list must still hold one entry.

The second gap is the lower edge of "at its reported duration". With duration 10, nothing today proves that a time of 9 leaves playback running. A threshold that is off by one, or that uses a margin, would still pass. I use whole seconds, "9" rather than a fraction. The activity probably converts the reported seconds to a whole number, and a fraction such as 9.9 could round up to 10 and make the check depend on rounding rather than on the threshold.

The third gap is a duration of "0". An unloaded or broken video can report zero. If the activity treats any reported duration as known, then a time of 0 satisfies `0 >= 0` and the video counts as finished without being watched. The offline player already has this case: the back-press loop runs the pair { 0, 0 } and expects result 0. The YouTube path should follow the same rule. After duration "0" and times "0" and "3", the activity must not be finishing and no finished record may exist.

The zero-duration case needs a fresh player, because once the first test's duration of "10" is set there is no way back to an unknown duration. So it becomes its own test. That means the network-callback and bridge setup would be written out twice. The existing test already holds about a dozen lines of fully qualified setup. Instead, I move that setup into a static helper beside `playHalvesExplained`, in the same style. It takes the `YoutubePlayerActivity`, fires the callbacks, idles, finds the bridge, reports API readiness, idles again and returns the bridge. The existing test then calls it in place of its inline setup. Its behaviour is the same: the same calls in the same order, with the idle after readiness now inside the helper.

I keep the fully qualified `YouTubePlayerBridge` name rather than adding an import, because the file already writes it out in full. I leave `playHalvesExplained` alone, because `webView` and the helper only use what it already returns. The back-press test's finished count of 2 stays as it is. That test does not go through the bridge, and I am not changing its inputs.

For concrete values: today the sequence "3", then duration "10", then "10" gives not finishing, then finishing with result 1 and one record, and the test ends there. With the new lines, "9" after the duration keeps `isFinishing()` false. "10" finishes with one record, and the further "10" and "11" leave the result at 1 and the record count at 1. In the new test, duration "0" followed by times "0" and "3" must leave `isFinishing()` false and the finished list for user 11 empty. The list starts empty after the sync in `@Before`, as the existing test's count of exactly 1 already implies.

None of this loosens an existing assertion. Every check the current test makes stays in place with the same values, and the new checks only add conditions. If the activity does double-record or treats zero as a known duration, these tests fail and point at the exact input that caused it. That is the kind of regression I want caught.

@@ -267,9 +267,8 @@
         return Robolectric.buildActivity(YoutubePlayerActivity.class, shadowOf(content).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aYoutubeVideoEndsOnceAtItsReportedDurationAndNotBeforeItIsKnown() throws Exception {
-        YoutubePlayerActivity youtube = playHalvesExplained();
+    /** Gives the player a network, reports its API as ready and returns its JavaScript bridge. */
+    static com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge bridge(YoutubePlayerActivity youtube) {
         android.net.ConnectivityManager network = AppHost.app().getSystemService(android.net.ConnectivityManager.class);
         // Firing every registered network callback lets the player react as if a network had just
         // become available.
@@ -280,15 +279,26 @@
         com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge player =
                 (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge)
                 shadowOf(webView(youtube.getWindow().getDecorView())).getJavascriptInterface("YouTubePlayerBridge");
+        player.sendYouTubeIFrameAPIReady();
+        AppHost.idle(0);
+        return player;
+    }
+
+    @Test
+    public void aYoutubeVideoEndsOnceAtItsReportedDurationAndNotBeforeItIsKnown() throws Exception {
+        YoutubePlayerActivity youtube = playHalvesExplained();
         // Calls the player's JavaScript bridge directly to report API readiness, then playback
         // times.
-        player.sendYouTubeIFrameAPIReady();
-        AppHost.idle(0);
+        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge player = bridge(youtube);
         // A time of 3 before any duration is known must not end playback.
         player.sendVideoCurrentTime("3");
         AppHost.idle(0);
         assertFalse(youtube.isFinishing());
         player.sendVideoDuration("10");
+        // A time one second short of the duration must not end playback either.
+        player.sendVideoCurrentTime("9");
+        AppHost.idle(0);
+        assertFalse(youtube.isFinishing());
         // With the duration at 10, reaching time 10 finishes the activity with result 1 and one
         // finished record.
         player.sendVideoCurrentTime("10");
@@ -296,6 +306,27 @@
         assertTrue(youtube.isFinishing());
         assertEquals(1, shadowOf(youtube).getResultCode());
         assertEquals(1, new FinishedVideoAdapter(AppHost.app()).fetchVideofinished(11).getVideoFinishedList().size());
+        // The player keeps reporting times at and past the end, and these must neither change
+        // the result nor add a second finished record.
+        player.sendVideoCurrentTime("10");
+        player.sendVideoCurrentTime("11");
+        AppHost.idle(0);
+        assertEquals(1, shadowOf(youtube).getResultCode());
+        assertEquals(1, new FinishedVideoAdapter(AppHost.app()).fetchVideofinished(11).getVideoFinishedList().size());
+    }
+
+    @Test
+    public void aYoutubeVideoReportedAsZeroLongIsNotEndedByItsTime() throws Exception {
+        YoutubePlayerActivity youtube = playHalvesExplained();
+        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge player = bridge(youtube);
+        // A duration of 0 counts as unknown, as it does for the offline player, so times of 0
+        // and 3 must not end playback or write a finished record.
+        player.sendVideoDuration("0");
+        player.sendVideoCurrentTime("0");
+        player.sendVideoCurrentTime("3");
+        AppHost.idle(0);
+        assertFalse(youtube.isFinishing());
+        assertEquals(0, new FinishedVideoAdapter(AppHost.app()).fetchVideofinished(11).getVideoFinishedList().size());
     }
 
     @Test
